The debug log of the event dispatcher shows each registration call separately: the types and the id passed in. To find out which event types a receiver is actually subscribed to at some point, you have to replay every earlier regEvent and unregEvent line for that id by hand. Please have the log state it directly. After a successful register or unregister of event types, record the full set the receiver now holds, and when a handler is unregistered, record what it still held. Failed calls must not alter that picture, and what reaches the wrapped facade must stay the same.

The wrapper logs what goes into each call. For regEvent the logger is opened with the method label, the types and the id, then the delegate runs, and if it throws, the throwable goes to logger.exception. When the delegate returns normally, nothing further is recorded for regEvent, unregEvent or unregHandler. The header mentions only one result that is logged, the UUID from regHandler.

That is enough to check a single call, but registration is cumulative in shape: there are set and single-type forms of both regEvent and unregEvent, all keyed by a UUID. The question someone usually brings to this log is why a receiver does or does not get an event. The answer is the net effect of several calls, and today no line states it.

Take one receiver with id A and three event types, X, Y and Z. It calls regEvent with {X, Y}, then regEvent with Z, then unregEvent with X, then unregHandler. Under the present lines the log carries {X, Y} and A, then Z and A, then X and A, then just A. Every one of those is an argument, and the reader has to do the set arithmetic.

With the new lines the same four calls also record {X, Y}, then {X, Y, Z}, then {Y, Z}, and the unregHandler entry ends with {Y, Z}. That last value is useful by itself: it shows that the handler went away while still holding two subscriptions, which may be intended or may be a forgotten unregEvent.

To produce this, something has to remember the types per id. I could ask the dispatcher, but nothing in the calls I am touching returns a subscription list, and an additional remote query from a debug wrapper would alter the traffic it is meant to observe. Keeping a small table on the client side, fed by the calls that pass through, leaves the delegate with exactly the arguments it gets now.

Where the table lives matters. The caller that hands out this class returns a new EventDispatcherFacadeDebug around a facade, so a receiver may well register through one wrapper and unregister through another; whether it does depends on how often that code runs. With an instance field each new wrapper would start empty and report a misleadingly small set. I therefore make the table static. The ids are UUIDs issued per handler, so entries from different delegates should not collide.

The price of a static table is that entries can outlive a connection. An entry disappears when its handler is unregistered or when its last type is removed, so the only leftovers are receivers that never clean up. Each leftover is one UUID and one small EnumSet, and only in debug use. I accept that rather than trying to guess when a connection has ended.

Failures decide the order of operations. regEvent can throw IdNotRegistered, and all of these methods can throw ConnectorException or NullParameterException. I update the table only after the delegate has returned, so a rejected call goes straight to the catch block and leaves the table alone. If regEvent with Z fails for a receiver holding {X, Y}, the log shows the exception and no resulting set, and the next successful call still starts from {X, Y}. A connector failure may in principle arrive after the server has acted, in which case the table lags; a client-side view cannot do better.

The same order deals with null arguments. They reach the delegate first, and since NullParameterException is declared on these methods, it probably refuses them before the table sees anything. I do not add a second check, because the wrapper should let the delegate's own exception come through.

Some cases need a defined answer. An unregEvent for an id the table does not know yields an empty set and creates no entry. Removing a type that was never registered simply leaves the set as it was. Unregistering a handler with no recorded types logs an empty set, so the entry always has the same form and the reader need not wonder whether a value is absent. Registering the same type twice gives the same set, as sets do.

Several threads may use wrappers at once, so the methods of the table are synchronized, and add and remove return copies, so that the logger never reads a set another thread is modifying. I deliberately do not hold that lock while the delegate runs, because that would serialise remote calls that are independent today. The consequence is that two simultaneous calls for the same id can be recorded in a different order than the server handled them. For a debugging aid that is a fair trade, and the comment describes the table as what the wrapper calls tell, not as the dispatcher's own state.

For writing the value I use logger.param after the delegate returns. An EnumSet of EventType is already accepted by param when the call is opened, so I keep that static type for the result; that the same overload can be reached on the opened logger is something the compiler will confirm. The single-type methods wrap their argument with EnumSet.of, so that both forms share one path. The header gets a sentence about this, since its account of which results are logged would otherwise be incomplete.

A test should use a stub delegate and capture the log. It should pin the four-call sequence above with its resulting sets, repeat it with a fresh wrapper for each call to fix the static choice, and make the stub throw IdNotRegistered once to check that the same exception comes out and the next set does not contain the refused type. It should also check that the delegate receives the same arguments as before, and that a second unregHandler for the same id, if the stub accepts it, records an empty set.

@@ -2,7 +2,10 @@
  * Wraps another EventDispatcherFacade and adds debug logging without changing its behaviour. Each
  * method opens an EventDispatcherFacadeDebugLogger from DebugLogger and records a method label and
  * the arguments. It then calls the wrapped facade with the same arguments and logs any throwable
- * before passing it on. For regHandler it also logs the returned UUID.
+ * before passing it on. For regHandler it also logs the returned UUID. For regEvent and unregEvent
+ * it also logs the event types the receiver holds after the call, and for unregHandler the types the
+ * receiver still held. These sets are worked out from the successful calls made through the wrappers
+ * of this class; the dispatcher itself is not asked.
  */
 package com.calretro.pacs.services.eventdispatcher.client.interfaces.debug;
 
@@ -16,9 +19,66 @@
 import com.calretro.pacs.services.eventdispatcher.client.interfaces.EventDispatcherFacade;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EventDispatcherFacadeDebug implements EventDispatcherFacade {
+
+	/**
+	 * Event types held by each receiver, as far as the calls made through the debug wrappers tell.
+	 * It only feeds the log and has no influence on what is passed to the delegate.
+	 */
+	private static class Subscriptions {
+
+		private final Map<UUID, EnumSet<EventType>> typesById = new HashMap<>();
+
+		/**
+		 * Adds the types to the receiver and returns a copy of all types it holds now.
+		 */
+		synchronized EnumSet<EventType> add(UUID id, EnumSet<EventType> types) {
+			EnumSet<EventType> current = typesById.get(id);
+			if(current == null) {
+				current = EnumSet.noneOf(EventType.class);
+				typesById.put(id, current);
+			}
+			current.addAll(types);
+			return EnumSet.copyOf(current);
+		}
+
+		/**
+		 * Takes the types from the receiver and returns a copy of the types that remain. The
+		 * result is empty for an unknown receiver.
+		 */
+		synchronized EnumSet<EventType> remove(UUID id, EnumSet<EventType> types) {
+			EnumSet<EventType> current = typesById.get(id);
+			if(current == null) {
+				return EnumSet.noneOf(EventType.class);
+			}
+			current.removeAll(types);
+			if(current.isEmpty()) {
+				typesById.remove(id);
+			}
+			return EnumSet.copyOf(current);
+		}
+
+		/**
+		 * Forgets the receiver and returns the types it held until now, possibly none.
+		 */
+		synchronized EnumSet<EventType> forget(UUID id) {
+			EnumSet<EventType> held = typesById.remove(id);
+			if(held == null) {
+				return EnumSet.noneOf(EventType.class);
+			}
+			return held;
+		}
+	}
+
+	/**
+	 * Shared by all wrappers, because a receiver may register through one wrapper and unregister
+	 * through another.
+	 */
+	private static final Subscriptions SUBSCRIPTIONS = new Subscriptions();
 
 	/**
 	 * Delegate that receives every call unchanged; it is set once, in the constructor.
@@ -37,6 +97,9 @@
 		try(EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class).method("EventDispatcherFacade.regEvent").param(types).param(id).call()) {
 			try {
 				facade.regEvent(types, id);
+				// Only reached when the delegate accepted the call, so a failed registration
+				// does not show up in the logged set.
+				logger.param(SUBSCRIPTIONS.add(id, types));
 			}
 			catch(Throwable ex) {
 				logger.exception(ex);
@@ -53,6 +116,7 @@
 		try(EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class).method("EventDispatcherFacade.regEvent").param(type).param(id).call()) {
 			try {
 				facade.regEvent(type, id);
+				logger.param(SUBSCRIPTIONS.add(id, EnumSet.of(type)));
 			}
 			catch(Throwable ex) {
 				logger.exception(ex);
@@ -68,6 +132,9 @@
 		try(EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class).method("EventDispatcherFacade.unregReceiver").param(id).call()) {
 			try {
 				facade.unregHandler(id);
+				// A set that is not empty means the receiver left without unregistering these
+				// types first.
+				logger.param(SUBSCRIPTIONS.forget(id));
 			}
 			catch(Throwable ex) {
 				logger.exception(ex);
@@ -99,6 +166,8 @@
 		try(EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class).method("EventDispatcherFacade.unregEvent").param(types).param(id).call()) {
 			try {
 				facade.unregEvent(types, id);
+				// The types the receiver still holds after the call.
+				logger.param(SUBSCRIPTIONS.remove(id, types));
 			}
 			catch(Throwable ex) {
 				logger.exception(ex);
@@ -112,6 +181,7 @@
 		try(EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class).method("EventDispatcherFacade.unregEvent").param(type).param(id).call()) {
 			try {
 				facade.unregEvent(type, id);
+				logger.param(SUBSCRIPTIONS.remove(id, EnumSet.of(type)));
 			}
 			catch(Throwable ex) {
 				logger.exception(ex);
